The backend address can be set through a system property, which takes precedence over the saved environment, but nothing else from that environment can. A run pointed at another backend with no environment loaded therefore gets operator id 0, no WeChat app id or original id, the release mini program, and the backend's address for the H5 pages. Let each of these five settings be given by its own system property, ahead of the saved value and independently of the others. Blank values, and non-numeric text where a number is expected, should be ignored. With no property set, results must stay as they are.

The header comment gives the rule for the backend address: the system property first, then the saved environment, then DEFAULT_BASE_URL. The H5 base URL, the operator id, the WeChat app id, the mini program's original id and the mini program type skip the first step. Each reads ApiConfigManager.currentConfig directly and falls back to the backend's URL, 0 or null. So the property moves the address and leaves everything that belongs with that address behind.

This matters most exactly when the property is in use. ConfigLoader.prepare() returns null once BASE_URL_PROPERTY is set, so the saved environment is probably never loaded in such a run and currentConfig probably stays null. Scanning compares a code's owner id with the app's own id as text, and the WeChat payment request sends the owner id along, so a 0 there is not harmless. Opening a mini program also needs the original id, which is null in that state.

I could make the loader run even when the backend property is set, but then the address would come from one place and the remaining values from whatever environment was saved last, which is a mismatch of its own. I could also add setters, but that puts mutable state in an object that otherwise looks its settings up on each call, and something would have to call them early enough. Extending the property rule the header already describes is the smallest step, and it keeps one precedence for all of these settings.

Each setting gets a public constant next to BASE_URL_PROPERTY, with the same prefix in its value, so other code can refer to the key the way ConfigLoader already does. The lookups go through two private helpers: textProperty trims the value and treats blank as unset, and intProperty parses that text with toIntOrNull. The functions that derive from these settings need no work of their own: ownerId goes through getOwnerId(), getH5BaseUrl() through getWebBaseUrl(), appId and defaultAppId() through wxAppId, and isMiniProgramEnabled() through miniProgramType().

Take a run with no saved environment. Today getOwnerId() gives 0 whatever the properties say. With OWNER_ID_PROPERTY set to "1024" it gives 1024; with " 1024 " it also gives 1024, because the text is trimmed; with "abc" the parse yields null and the result is 0 again. If a saved environment has owner id 7, "abc" gives 7 and "1024" gives 1024. Setting MINI_PROGRAM_TYPE_PROPERTY to "1" makes miniProgramType() return 1 and isMiniProgramEnabled() return true, where today they give 0 and false.

Falling back on unreadable numbers is a deliberate choice. Throwing would expose a typo sooner, but these getters are called from ordinary screens and a crash there is a poor way to report it. I do not range-check the mini program type either: the saved value is passed through as it is, and the property should behave the same.

The H5 address needs care with slashes. One caller appends a path that starts with a slash, another appends whatever URL it was given, and the agreement pages trim both sides. No single normalisation suits all of them, so apart from trimming whitespace I use the property as written and say so on the constant. The comments need attention too. The header should mention the new properties, and the one describing the 0 and 1 versions sits stacked above isMiniProgramEnabled() although it describes miniProgramType(), so it belongs there.

Tests should pin down, for each setting, that the property wins over a saved value, that the saved value is used when the property is missing or blank, and that the old fallback holds when both are absent. The two numeric settings also need a non-numeric case. One more test should set only the H5 property and check that the owner id does not move, since the settings are independent. System properties are global to the process, so each test has to clear what it sets.

@@ -11,10 +11,27 @@
  * The application and its settings. AppContextInitTask hands in the application first thing at
  * start; the backend address comes from the system property `lvcc.api.base`, else the saved
  * environment (the api_config_charge row ApiConfigManager reads), else DEFAULT_BASE_URL.
+ * The H5 base URL, the operator id and the WeChat settings follow the same order: each has a
+ * system property of its own, which goes before the saved environment's value.
  */
 object AppConfig {
     const val DEFAULT_BASE_URL = "http://localhost:8080/"
     const val BASE_URL_PROPERTY = "lvcc.api.base"
+
+    /** The H5 pages' base URL, used as written: no '/' is added or taken away. */
+    const val H5_BASE_URL_PROPERTY = "lvcc.h5.base"
+
+    /** The operator id, a whole number. */
+    const val OWNER_ID_PROPERTY = "lvcc.owner.id"
+
+    /** The WeChat open-platform app id. */
+    const val WX_APP_ID_PROPERTY = "lvcc.wx.appId"
+
+    /** The WeChat mini program's original id (gh_...). */
+    const val WX_ORIGIN_ID_PROPERTY = "lvcc.wx.originId"
+
+    /** The WeChat mini program version, a whole number as miniProgramType gives it. */
+    const val MINI_PROGRAM_TYPE_PROPERTY = "lvcc.wx.miniProgramType"
 
     private lateinit var app: Application
 
@@ -79,8 +96,9 @@
     /** Where the version check asks for the latest version (NotTokenApi.getVersionInfo). */
     fun getUpdateUrl(): String = getBaseUrl() + "appBaseApi/notToken/getVersionInfo"
 
-    /** The H5 pages' base URL: the saved environment's, else the backend's. */
-    fun getWebBaseUrl(): String = ApiConfigManager.currentConfig?.baseH5Url ?: getBaseUrl()
+    /** The H5 pages' base URL: H5_BASE_URL_PROPERTY, else the saved environment's, else the backend's. */
+    fun getWebBaseUrl(): String =
+        textProperty(H5_BASE_URL_PROPERTY) ?: ApiConfigManager.currentConfig?.baseH5Url ?: getBaseUrl()
 
     fun getH5BaseUrl(): String = getWebBaseUrl()
 
@@ -89,8 +107,9 @@
     /** The H5 pages' host, which the agreement page is told as its url domain. */
     fun getUrlDomain(): String = android.net.Uri.parse(getWebBaseUrl()).host ?: ""
 
-    /** The operator id the app serves, from the saved environment. */
-    fun getOwnerId(): Int = ApiConfigManager.currentConfig?.ownerId ?: 0
+    /** The operator id the app serves: OWNER_ID_PROPERTY, else the saved environment's, else 0. */
+    fun getOwnerId(): Int =
+        intProperty(OWNER_ID_PROPERTY) ?: ApiConfigManager.currentConfig?.ownerId ?: 0
 
     @get:JvmName("ownerIdValue")
     val ownerId: Int get() = getOwnerId()
@@ -99,21 +118,31 @@
 
     fun userId(): Int = getOwnerId()
 
-    /** WeChat open-platform app id, from the saved environment. */
-    val wxAppId: String? get() = ApiConfigManager.currentConfig?.wxAppId
+    /** WeChat open-platform app id: WX_APP_ID_PROPERTY, else the saved environment's. */
+    val wxAppId: String?
+        get() = textProperty(WX_APP_ID_PROPERTY) ?: ApiConfigManager.currentConfig?.wxAppId
 
     val appId: String? get() = wxAppId
 
     fun defaultAppId(): String? = wxAppId
 
-    /** The WeChat mini program's original id (gh_...), from the saved environment. */
-    fun defaultOriginId(): String? = ApiConfigManager.currentConfig?.appletsGhId
+    /** The WeChat mini program's original id (gh_...): WX_ORIGIN_ID_PROPERTY, else the saved environment's. */
+    fun defaultOriginId(): String? =
+        textProperty(WX_ORIGIN_ID_PROPERTY) ?: ApiConfigManager.currentConfig?.appletsGhId
+
+    /** True when the test (preview) mini program is asked for. */
+    fun isMiniProgramEnabled(): Boolean = miniProgramType() == 1
 
     /** The WeChat mini program version to open: 0 release, 1 the test version. */
-    /** True when the saved environment asks for the test (preview) mini program. */
-    fun isMiniProgramEnabled(): Boolean = miniProgramType() == 1
+    fun miniProgramType(): Int =
+        intProperty(MINI_PROGRAM_TYPE_PROPERTY) ?: ApiConfigManager.currentConfig?.isWxTestAppVersion ?: 0
 
-    fun miniProgramType(): Int = ApiConfigManager.currentConfig?.isWxTestAppVersion ?: 0
+    /** A system property's trimmed text, or null when it is unset or blank. */
+    private fun textProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** A system property's whole number, or null when it is unset or not a number. */
+    private fun intProperty(name: String): Int? = textProperty(name)?.toIntOrNull()
 
     fun getVersionName(): String = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
 
